Asking for external COVID-19 vaccine doses means passing five yes/no settings by position, four of them in a row. Nothing at the call says which is which, and two swapped values still compile and send the wrong request. Callers should also be able to ask for this request by naming only the settings they want switched on, with everything they leave out sent as off. The patient context and the list of vaccines to sync are still given as today. Existing calls must keep compiling and produce the same request, and what the server receives must not change shape.

The external vaccine request is built by queryAndSyncExternalCovidVaccines, which takes the patient context, then runSync, syncEnabled, queryEnabled and isNewRequest side by side, then the vaccine list, then syncRequested. Five of the seven arguments are plain booleans. The compiler can catch a misplaced list or context, but it has nothing to say about two booleans in each other's place, and Java has no named arguments to make the call explain itself.

A concrete case shows the trouble. Suppose a caller wants syncing and querying enabled and everything else off. Today that is written as patientContext, false, true, true, false, vaccines, false. If the writer slips by one and puts true, true, false, false at the front, the call compiles just as well, but now runSync is true and queryEnabled is false. That asks for a sync to run while saying that querying is disabled, which is a quite different request, and a reviewer sees only a row of literals.

What I want is a way to state the settings by name. A small public enum nested in the factory, ExternalVaccineFlag, gets one constant for each boolean, and an overload takes a Set of them along with the context and the list. The example becomes a set of SYNC_ENABLED and QUERY_ENABLED. The overload turns membership into booleans, so it calls the existing method with false, true, true, false, the same list, and false. That is exactly what the correct positional call passes, and the order in which the caller names the two flags makes no difference.

I considered an options object with one setter per value. It would read well too, but it needs five fields and as many setters to express on or off, and it adds a mutable object whose state can change between being filled and being used. Membership in a set already means on or off, and EnumSet in the standard library makes such a set in one call. Separate methods for a plain query and for a sync would be shorter still to call, but I would have to decide which combinations of flags the server expects for each, and the code here does not settle that. Naming the flags leaves that decision with the caller.

The new overload should delegate to the seven-argument method rather than build a request itself. The names the server reads then stay in one place, and the two ways of asking cannot drift apart. The existing method keeps its signature and body, which matters because CovidVaccineStatusView calls it and casts the result to WebService. Since the overload returns whatever that method returns, the same cast works on its result as well. The two differ in parameter count, so no existing call becomes ambiguous.

A few edge cases follow from this. An empty set is valid and sends all five flags as false. The vaccine list is handed on untouched, so an empty or null list is treated just as it is in a positional call, and I leave it a required argument instead of inventing a default for it. A null set fails at the first contains call, which I find right: there is no sensible reading of it, and an empty set already says that nothing is on. Combinations that look odd, such as SYNC_REQUESTED without SYNC_ENABLED, are passed along without judgement, because the positional form accepts them too.

The real risk in the new code is the mapping itself, since a mix-up there would recreate the very mistake it is meant to prevent. A test should therefore pass each flag alone and check that exactly the matching boolean is true and the other four are false, then cover the empty set and the full set, and check that the same list instance arrives. As the overload goes through the public seven-argument method, a test can probably subclass the factory, override that method and record its arguments, with no web service involved. The comment at the top of the file should also mention the second way of asking.

@@ -3,7 +3,9 @@
  * query immunization registries for external vaccine doses. Each method creates a request for its
  * endpoint path through the item feed API, adds its arguments as named parameters and returns the
  * request without running it, so callers attach listeners and run it themselves. The factory holds
- * no data of its own, so getInstance simply hands out one shared object.
+ * no data of its own, so getInstance simply hands out one shared object. The external vaccine
+ * request can be asked for in two ways: with its five booleans in order, or with a set that names
+ * the flags to switch on.
  */
 package com.brivitra.patientengagement.infectioncontrol.webservice;
 
@@ -16,11 +18,29 @@
 import com.brivitra.patientengagement.infectioncontrol.models.QueryImmunizationRegistryResponse;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * The infection control web services: the COVID-19 status, and asking registries for vaccine doses.
  */
 public class CovidWebServiceFactory {
+
+    /**
+     * The yes or no settings of the external vaccine request, for callers that name the ones they
+     * want instead of passing five booleans in order.
+     */
+    public enum ExternalVaccineFlag {
+        /** Stands for the runSync argument. */
+        RUN_SYNC,
+        /** Stands for the syncEnabled argument. */
+        SYNC_ENABLED,
+        /** Stands for the queryEnabled argument. */
+        QUERY_ENABLED,
+        /** Stands for the isNewRequest argument. */
+        IS_NEW_REQUEST,
+        /** Stands for the syncRequested argument. */
+        SYNC_REQUESTED
+    }
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -48,6 +68,21 @@
         return webService;
     }
 
+    /**
+     * Builds the same request as the overload with five booleans. A flag in the set is sent as
+     * true and one left out is sent as false. The list of vaccines is passed on as it is.
+     */
+    public IWebService<QueryAndSyncExternalCovidVaccinesResponse> queryAndSyncExternalCovidVaccines(PatientContext patientContext, Set<ExternalVaccineFlag> flags,
+                                                                                                   List<String> vaccinesToSync) {
+        return queryAndSyncExternalCovidVaccines(patientContext,
+                flags.contains(ExternalVaccineFlag.RUN_SYNC),
+                flags.contains(ExternalVaccineFlag.SYNC_ENABLED),
+                flags.contains(ExternalVaccineFlag.QUERY_ENABLED),
+                flags.contains(ExternalVaccineFlag.IS_NEW_REQUEST),
+                vaccinesToSync,
+                flags.contains(ExternalVaccineFlag.SYNC_REQUESTED));
+    }
+
     public IWebService<QueryAndSyncExternalCovidVaccinesResponse> queryAndSyncExternalCovidVaccines(PatientContext patientContext, boolean runSync, boolean syncEnabled,
                                                                                                    boolean queryEnabled, boolean isNewRequest, List<String> vaccinesToSync, boolean syncRequested) {
         // Sends the five flags and the list of vaccines to sync, each under its own fixed name.
